In the cheque settlement dialog, the "Reparcelar" context menu marks an account to take the shortfall of the cheque. Once used, that marking cannot be undone. The menu entry stays disabled for the rest of the dialog, even after the marked account is removed from the list. The only way out is to cancel and start over. A mistaken choice of which account absorbs the remainder matters, because that account ends up partially paid and gives rise to a new account. Users should be able to clear the marking and pick another account without leaving the dialog.

Today the table's context menu has a single item. Its handler takes the selected account, sets its reparcelar flag to true, disables the menu item, refreshes the table and sets the "Total reparcelar" text to "R$0,00". The comment above that handler admits that nothing enables the item again. So the first pick is final for the life of the dialog. The only thing that clears flags is cancelPressed, which resets every listed account and closes the dialog.

The flag matters at settlement time. In the grouped path the flagged account becomes the origin of the new account. In baixarContas, its valorPago is clamped to what the cheque leaves after the other accounts, and the difference becomes desconto on its duplicata. A wrong pick therefore changes which customer document is partially paid and which one the new account points back to. The user has no recovery short of cancelling.

removerConta has the same gap. It removes the selected account, recomputes valorTotalContas, resets or recomputes the reparcelar text and, when the total no longer exceeds the cheque value, re-enables the add button. It never looks at the flag. If the removed account was the flagged one, the menu item stays disabled and no remaining account can be flagged. The removed object also keeps reparcelar set to true in memory. If the same instance comes back through the selection dialog, it would probably arrive already flagged.

I want a second context menu entry, "Desmarcar reparcelar", next to "Reparcelar". It starts disabled and becomes enabled when an account is flagged. When chosen, it clears the flag of the selected account, but only if that account is actually flagged. Selecting an unflagged row does nothing. After clearing, the table is refreshed so the Status column loses its "Reparcelar" label.

Putting the menu back into its normal state is needed both there and in removerConta, so I'll write a small private helper for it. The helper first walks contasReceber and returns early if any account is still flagged. That covers the case where a flag came from somewhere other than the menu, and keeps "Reparcelar" off while a flagged account remains. Otherwise it enables "Reparcelar", disables "Desmarcar reparcelar" and restores the reparcelar text. The text shows the currency-formatted excess of valorTotalContas over the cheque value when the accounts exceed the cheque, and "R$0,00" otherwise. These are the same two formulas removerConta already uses, so the two paths cannot disagree.

An alternative would be a menu Show listener that recomputes both items' enabled state from the current selection each time the menu opens. It would be more general, but it also changes when "Reparcelar" is enabled today, for example before any flag is set. I don't want to touch that. Explicit enabling in the two handlers and in removerConta keeps the current behaviour intact and adds only the way back.

In removerConta I add one check after the existing text and add-button logic and before the OK-button check. If the removed account is flagged, its flag is cleared and the helper runs. Clearing the flag on the removed instance also means a later re-add starts clean. The helper walks the list after the removal, so the removed account itself is not counted. In the common case it then re-enables the menu and rewrites the text with the same value removerConta just set. When an unflagged account is removed, nothing new happens.

The comment in the "Reparcelar" handler is now false and gets reworded: the item stays disabled until the flag is cleared through the new entry or the flagged account is removed. The new MenuItem needs a field next to mntmReparcelar, because the existing handler and the helper both toggle it. I reuse the plugin image already used by the remove button, so no new resource is needed. No new imports are needed either. MenuItem, SelectionAdapter, SelectionHelper, DecimalFormat and ResourceManager are already imported and used the same way.

Example: cheque 100, account A at 70 and account B at 60. The total is 130 and the reparcelar text shows R$30,00 (formatted per the default locale). The user flags B and the text drops to R$0,00. Today, realising A should take the remainder means cancelling the whole dialog. With the change, choosing "Desmarcar reparcelar" on B clears its flag and shows R$30,00 again. "Reparcelar" is enabled again, and the user can flag A. In a second case B is flagged and then removed. Today the total becomes 70, the text becomes R$0,00, the add button comes back, but the menu stays dead and B still carries the flag. With the change, B's flag is cleared, "Reparcelar" is enabled again and "Desmarcar reparcelar" is disabled.

A test should pin down four things. Unmarking an unflagged selection changes nothing. Unmarking the flagged account restores the excess text exactly as removerConta would compute it. Removing a flagged account leaves it with reparcelar false and the menu back in its initial state. Removing an unflagged account while another is flagged keeps "Reparcelar" disabled. Settlement code, cancelPressed and every persisted value stay as they are.

@@ -107,6 +107,7 @@
 	private BigDecimal valorTotalContas = BigDecimal.ZERO;
 	private Text txtTotalContas;
 	private MenuItem mntmReparcelar;
+	private MenuItem mntmDesmarcarReparcelar;
 	/**
 	 * Working balance shared by baixarContaAgrupada and baixarContas, and each resets it to the
 	 * cheque value before use; the parameter of gerarContaReparcelamento with the same name hides
@@ -237,12 +238,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Flags the selected account as the one that takes the shortfall. The menu item is
-				// then disabled and no shown code enables it again, so the menu can flag only one
-				// account per dialog.
+				// then disabled until the flag is cleared through "Desmarcar reparcelar" or the
+				// flagged account is removed, so only one account is flagged at a time.
 				ContaPagarReceber contaSelecionada = (ContaPagarReceber) SelectionHelper.getObject(tvContasReceber.getSelection());
 				if (contaSelecionada != null) {
 					contaSelecionada.setReparcelar(true);
 					mntmReparcelar.setEnabled(false);
+					mntmDesmarcarReparcelar.setEnabled(true);
 					tvContasReceber.refresh();
 					txtTotalReparcelar.setText("R$0,00");
 				}
@@ -250,6 +252,24 @@
 		});
 		mntmReparcelar.setImage(ResourceManager.getPluginImage("funcoes/param-1-16.png"));
 		mntmReparcelar.setText("Reparcelar");
+
+		mntmDesmarcarReparcelar = new MenuItem(menuContas, SWT.NONE);
+		mntmDesmarcarReparcelar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clears the flag of the selected account so another one can be chosen; an
+				// unflagged selection changes nothing.
+				ContaPagarReceber contaSelecionada = (ContaPagarReceber) SelectionHelper.getObject(tvContasReceber.getSelection());
+				if (contaSelecionada != null && contaSelecionada.isReparcelar()) {
+					contaSelecionada.setReparcelar(false);
+					liberarReparcelamento();
+					tvContasReceber.refresh();
+				}
+			}
+		});
+		mntmDesmarcarReparcelar.setImage(ResourceManager.getPluginImage("funcoes/deletarCancelar16.png"));
+		mntmDesmarcarReparcelar.setText("Desmarcar reparcelar");
+		mntmDesmarcarReparcelar.setEnabled(false);
 
 		Button btnRemoverConta = new Button(compositeContas, SWT.NONE);
 		btnRemoverConta.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true, 1, 1));
@@ -774,11 +794,37 @@
 						.format(valorTotalContas.subtract(service.getChequeRecebido().getValor())));
 			}
 
+			// A removed account loses its flag, so it comes back clean if picked again, and the
+			// menu can flag another account.
+			if (conta.isReparcelar()) {
+				conta.setReparcelar(false);
+				liberarReparcelamento();
+			}
+
 			// With no accounts left OK is disabled again, matching the state set up in
 			// createDialogArea.
 			if (contasReceber.isEmpty())
 				buttonOk.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Once no listed account is flagged for reparcelamento, enables flagging again, disables the
+	 * unflag entry and shows the excess of the accounts over the cheque value, or zero when there
+	 * is none.
+	 */
+	private void liberarReparcelamento() {
+		for (ContaPagarReceber c : contasReceber) {
+			if (c.isReparcelar())
+				return;
+		}
+		mntmReparcelar.setEnabled(true);
+		mntmDesmarcarReparcelar.setEnabled(false);
+		if (valorTotalContas.compareTo(service.getChequeRecebido().getValor()) > 0)
+			txtTotalReparcelar.setText(DecimalFormat.getCurrencyInstance()
+					.format(valorTotalContas.subtract(service.getChequeRecebido().getValor())));
+		else
+			txtTotalReparcelar.setText("R$0,00");
 	}
 
 	/**
